In the participant list, tapping a person hands them over and folds their row away, but that state does not hold once the list scrolls. The row view that folded can be reused for somebody else, who then may not show up in the results at all. The person already picked can come back at full size, as if never chosen. Picked people should stay folded away while the same list is on screen, and everyone else should always get a normal, visible row. The tap callback and the fold animation should work as they do today.

The tap handler does two things: it calls `onItemClick` with the user in a bundle, then runs `AnimationUtils.collapse(personView)`. The second step acts on a view and not on a user. In a RecyclerView those are only loosely tied, because the view belongs to a holder that moves from one position to another as the list scrolls. Nothing in the handler records that this user has been picked, and `getItemCount` still returns `items.size`, so the adapter goes on offering the picked user like any other.

That gives two faults with one cause. A collapsed `PersonView` goes back to the pool, and since `getItemViewType` always returns 0, any other position can receive it. The end of the bind calls `FragmentNavigator.setupItem` and nothing there puts the height or visibility back. I have not confirmed what `AnimationUtils.collapse` leaves behind, but it is probably a height of zero, a gone view, or both. The other fault is the mirror image: when the picked user is bound again into a view that never collapsed, the row appears at full size.

Take thirty users, with the one at position 0 tapped. The row folds, the list scrolls, and the same holder is bound for position 12. Under the present lines, user 12 is bound into a view that still carries whatever the collapse did to it, so that person is probably missing from the results. Scrolling back to the top may bind position 0 into a healthy view, and the picked person is on offer again. With the new lines, position 12 gets a view that is not gone and has a height of `WRAP_CONTENT`, while position 0 gets a view that is gone with height 0, whichever holder serves it.

The state therefore has to live in the adapter, keyed by something that survives recycling. I keep a set of collapsed users and consult it on each bind. Positions would be shorter to store, but `items` is a list the adapter receives from outside, and if its owner ever reorders it a stored index would point to the wrong person. Relying on `equals` of `UserModel` is also a guess, since two search results might compare equal. An identity set asks only whether this is the very object that was tapped, which is exactly the question.

The obvious alternative is to drop the picked user from the list and call `notifyItemRemoved`. That would replace the fold with the item animator's own removal, and it needs either a private copy of `items` or a mutation of the caller's list. Both change more than the fault calls for. A separate view type for folded rows looks tempting too, but the collapse probably triggers layout as it runs, and RecyclerView checks the type of an attached holder during layout. The type would change mid-animation and the row would be swapped out under it.

Restoring height and visibility on bind is not quite enough by itself. If the row scrolls off while the fold is still running, the animation could keep writing to the view after it has been bound to someone else, and undo the reset. I have no handle on that animation, so I mark the tapped holder with `setIsRecyclable(false)`. RecyclerView then drops it once it leaves the screen and creates a new holder when it needs one. The cost is one extra `PersonView` per pick, which is small, and it also covers any other property the collapse may touch.

Holders that are merely bound to an already picked user are a different case. No animation runs on them, so they can stay in the pool, provided that each bind sets both directions explicitly. That is why `setCollapsed` takes a boolean and always writes visibility and height, instead of only acting when the row is folded. I set the height as well as the visibility because a gone child of a RecyclerView is still measured by the layout manager, and would otherwise leave a blank gap. I call it after `setupItem`, so the row's final state is decided last.

In the handler, the order stays the same as far as the callback is concerned: `onItemClick` runs first and sees the row before it folds. Recording the user and pinning the holder come next, and the collapse remains the final call. A second tap during the animation still reaches the callback as it does now; adding to the set twice is harmless, and so is marking the holder twice.

The memory lasts as long as the adapter instance. `AddParticipantFragment` assigns a `ParticipantListAdapter` to its search results view, and a new instance starts with nothing folded, so a new search probably shows everybody again. If some caller keeps one adapter and expects a picked person to reappear after a refresh, that would need its own way back; this still has to be checked, though today's outcome there depends on which view happens to be reused.

A test should bind one holder to a picked user and then to another, and expect height 0 and gone first, then `WRAP_CONTENT` and visible. It should also tap a row and assert that its holder is no longer recyclable, that the callback fired once with that user, and that a fresh holder bound to the same user comes up folded. Two distinct `UserModel` objects with the same contents are worth a case too: tapping one must leave the other visible.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows users as PersonView rows with a metadata line. Clicking a row
- * passes the user in a bundle to onItemClick and then collapses the row. Each row gets a fresh
- * PersonView sized full width and wrap height, and every position uses view type 0.
+ * passes the user in a bundle to onItemClick and then collapses the row. The adapter remembers
+ * which users were clicked, so their rows stay collapsed when the list scrolls and rebinds, while
+ * all other rows are shown in full. Each new holder gets a fresh PersonView sized full width and
+ * wrap height, and every position uses view type 0.
  */
 package app.meetings
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
+import java.util.Collections
+import java.util.IdentityHashMap
 import users.UserModel
 import utils.FragmentNavigator
 import pl.edu.up_sanok.mobilny.R
@@ -21,6 +26,12 @@
     private val items: List<UserModel>,
     private val onItemClick: (Bundle) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Users whose rows were clicked and collapsed. The state is kept per user because views move
+    // between positions. Users are compared by reference, so an equal-looking entry elsewhere in
+    // the list keeps its own row.
+    private val collapsedUsers: MutableSet<UserModel> =
+        Collections.newSetFromMap(IdentityHashMap<UserModel, Boolean>())
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,12 +71,19 @@
         // same key.
         personView.setOnPersonClickListener {
             onItemClick(bundleOf("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_SELECTED_PARTICIPANT" to user))
+            collapsedUsers.add(user)
+            // The animation may still be running when the row scrolls away, so this view must
+            // never be handed to another user.
+            holder.setIsRecyclable(false)
             // Collapse runs after the callback, so the callback sees the row before it animates
             // away.
             AnimationUtils.collapse(personView)
         }
         // Called on every bind, including for recycled views.
         FragmentNavigator.setupItem(personView, context, true)
+        // Comes last and covers both states, since a recycled view may have shown a collapsed
+        // user before this one.
+        holder.setCollapsed(user in collapsedUsers)
     }
 
     /**
@@ -82,15 +100,35 @@
     }
 
     /**
-     * Always 0, so every row shares one holder type and pool.
+     * Always 0, so every row shares one holder type and pool. Collapsed rows keep the same type
+     * too, because a type that changed on click would make RecyclerView replace the row in the
+     * middle of its animation. A clicked holder does not return to the pool.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     /**
-     * Holder that keeps the PersonView so onBindViewHolder can reach it without a cast.
+     * Holder that keeps the PersonView so onBindViewHolder can reach it without a cast. It also
+     * sets whether the row is collapsed or shown in full.
      */
     internal class PersonViewHolder(internal val personView: PersonView) :
-        RecyclerView.ViewHolder(personView)
+        RecyclerView.ViewHolder(personView) {
+
+        /**
+         * Puts the row straight into its collapsed or full state, without animation. The height
+         * is set along with the visibility, because RecyclerView still reserves space for a row
+         * that is only gone.
+         */
+        internal fun setCollapsed(collapsed: Boolean) {
+            personView.isGone = collapsed
+            val params = personView.layoutParams
+            params.height = if (collapsed) {
+                0
+            } else {
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            }
+            personView.layoutParams = params
+        }
+    }
 }
